The four inspector tint mappers each spell out their property name in full. The two mode names repeat the tint name with "Mode" typed on by hand. If one pair drifts apart, for example through a typo or a rename of only one half, the inspector silently registers mismatched properties. The base names should be defined once, with each mode name following from its tint name, and the registered names must stay exactly as they are.

Today mapDrawableTint, mapDrawableTintMode, mapBackgroundTint and mapBackgroundTintMode are four copies of the same one-liner. Each one calls mapper.mapObject with a hard-coded string literal and returns the id that comes back. The strings come in pairs: "drawableTint" with "drawableTintMode", and "backgroundTint" with "backgroundTintMode". The rule that a mode property is its tint property plus "Mode" is never stated anywhere. It only holds because someone typed it correctly four times. The comment above the first method admits the duplication by saying the other three "follow the same pattern".

I want the two base names to be private constants and the "Mode" suffix to be a third constant. Two small private helpers then carry the pattern. One maps a tint name as it is. The other maps the same name with the suffix appended. The public methods keep their exact signatures and only choose which base name and which helper to use, so the one known caller and any others continue to compile and behave the same. I put the helpers at the bottom of the class, after the other statics, and the constants at the top.

I considered two other approaches. The first is four plain string constants, one per property. That removes the literals from the method bodies, but it still writes the mode names out by hand, so the pairing is still not enforced. The second is an enum of tintable parts. That is too much machinery for two prefixes, and it would add a public-looking type to a helper class that has none. Deriving the mode name from the tint name is the one thing that actually removes the duplicated knowledge.

The registered strings must not change, because a PropertyReader and the inspector tooling probably look these properties up by name. I checked each case. mapDrawableTintMode(mapper, 7) calls mapObject("drawableTintMode", 7) today. Afterwards it calls mapObject(DRAWABLE_TINT + TINT_MODE_SUFFIX, 7), which is "drawableTint" + "Mode", so it is the same string and the same id. mapBackgroundTint(mapper, 3) passes "backgroundTint" and 3 both before and after. The concatenation now happens at run time because tintName is a parameter. That costs next to nothing, since these mappers run once when an inspection companion maps its properties. Null handling does not change: a null mapper still fails at the mapObject call exactly as it does now. The comment on the first mapper needs rewording so that it describes the four methods as a group rather than "the three methods below".

A test should use a small recording PropertyMapper that captures each name and resource id passed to mapObject and returns a distinct id per call. It should then assert that the four public methods register exactly "drawableTint", "drawableTintMode", "backgroundTint" and "backgroundTintMode", each with the given resource id, and that each method returns the id the mapper handed back.

@@ -24,24 +24,28 @@
 /** Helpers for newer platform drawing, window and inspector APIs. */
 public abstract class GraphicsCompat {
 
+    private static final String DRAWABLE_TINT = "drawableTint";
+    private static final String BACKGROUND_TINT = "backgroundTint";
+    private static final String TINT_MODE_SUFFIX = "Mode";
+
     /**
-     * Returns the int id that mapObject assigns to the named property; a PropertyReader needs that
-     * id to report the value. The three methods below follow the same pattern.
+     * Each of the four tint mappers returns the int id that mapObject assigns to its property; a
+     * PropertyReader needs that id to report the value.
      */
     public static int mapDrawableTint(@NonNull PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("drawableTint", resourceId);
+        return mapTint(mapper, DRAWABLE_TINT, resourceId);
     }
 
     public static int mapDrawableTintMode(@NonNull PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("drawableTintMode", resourceId);
+        return mapTintMode(mapper, DRAWABLE_TINT, resourceId);
     }
 
     public static int mapBackgroundTint(@NonNull PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("backgroundTint", resourceId);
+        return mapTint(mapper, BACKGROUND_TINT, resourceId);
     }
 
     public static int mapBackgroundTintMode(@NonNull PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("backgroundTintMode", resourceId);
+        return mapTintMode(mapper, BACKGROUND_TINT, resourceId);
     }
 
     /**
@@ -110,4 +114,13 @@
 
     public static void noOpMarker() {
     }
+
+    private static int mapTint(@NonNull PropertyMapper mapper, @NonNull String tintName, int resourceId) {
+        return mapper.mapObject(tintName, resourceId);
+    }
+
+    /** The mode property is always named after its tint property with the Mode suffix appended. */
+    private static int mapTintMode(@NonNull PropertyMapper mapper, @NonNull String tintName, int resourceId) {
+        return mapper.mapObject(tintName + TINT_MODE_SUFFIX, resourceId);
+    }
 }
